Choosing "Sign out" from the home screen's options menu signs the user out immediately, with no chance to back out. That menu item sits beside the terms and help items, so a single mistaken tap ends the session, closes the home screen and sends the user through phone sign-in again. Selecting sign-out should first ask the user to confirm. Confirming behaves as today. Cancelling, or pressing back, leaves the user signed in on the home screen. The prompt should look like the app's existing terms dialog on every Android version.

Today the signout case in onOptionsItemSelected does everything in one go. It calls FirebaseAuth.getInstance().signOut(), reuses the newMemberIntent variable to start PhoneAuthActivity, calls finish() and breaks out so the method returns true. Nothing comes between the menu tap and the lost session. Because finish() removes the home screen, back from the sign-in screen cannot undo it. A user who meant to tap "about" or "help" has to verify their phone number again. That is the gap I want to close.

The fix is a confirmation dialog. Selecting the item should show a prompt with a "Sign out" button and a "Cancel" button. Only the positive button runs the existing sequence: sign out, start PhoneAuthActivity, finish. The case still breaks out and returns true, because the menu item has been handled even though the outcome now waits on the user. I considered leaving signOut() inline and confirming only before the intent. That would be wrong, since the session would already be gone by the time the user could cancel.

The about case already builds an AlertDialog, and it has the only styling logic on the screen. On Lollipop and later it passes R.style.AppCompatAlertDialogStyle to the builder. On older versions it uses the plain constructor. The sign-out prompt should look the same, so I do not want to copy that if/else a second time. I will move it into a small private helper that returns the right AlertDialog.Builder, and both dialogs will use it. The about case then becomes one line that gets its builder from the helper. Its title, message and show() call stay exactly as they are, so the terms dialog looks and behaves as before.

The confirmation itself goes in a private method that the signout case calls. It chains setTitle, setMessage and the two buttons on the shared builder, then calls show(). The positive listener is a DialogInterface.OnClickListener, which needs a new import for android.content.DialogInterface. The file already uses anonymous View.OnClickListener classes rather than lambdas, so I will write it the same way. The negative button gets a null listener. A null listener is enough here, because the dialog dismisses itself when either button is pressed and Cancel has nothing else to do. The builder's default cancelable setting means back also just dismisses it.

I will pull the sign-out sequence into its own private method. The positive listener calls it, and it keeps the comment that explains why finish() follows startActivity. It uses its own local Intent named for sign-in, rather than reusing newMemberIntent. That variable is declared in the help case, and the signout case only reused it because the two cases share one switch scope. With the assignment gone from the signout case, the variable belongs to the help case alone, which reads more honestly. The order stays the same: signOut() first, then the new activity, then finish(). PhoneAuthActivity probably checks the current user when it starts, and it starts MainActivity again once sign-in succeeds. If the old order did not hold, a signed-in user might be bounced straight back to the home screen.

Here is one example. Say the user opens the menu and taps the sign-out item. Under the current lines, the session is cleared, PhoneAuthActivity comes to the front and MainActivity finishes, all from that one tap. Under the new lines, the same tap shows a dialog titled "Sign out", onOptionsItemSelected returns true, and the user is still signed in with MainActivity alive. If they press "Cancel", the dialog closes and nothing else happens. If they press "Sign out", the same three steps as today run in the same order.

Now the edge cases. If the screen rotates while the prompt is open, the dialog is dropped with the old activity instance and is not recreated. The user stays signed in and has to choose the item again. That is the safe outcome, so I will not add saved-state handling for it. Tapping the item twice quickly could stack two prompts. Either positive button leads to the same result, and the second would be dismissed when finish() tears down the window, so I will leave that alone. The help case, the default branch and onBackPressed are not touched. The two-press exit window keyed on mBackPressed and TIME_INTERVAL works as before.

A few comments have to change with the code. The class header says the menu "signs out and returns to phone sign-in". It should now say that it asks for confirmation first. The comment above the old styling if/else moves onto the helper, and the about case gets a short note that it shares the builder with the sign-out prompt. The signout case gets a comment saying nothing happens until the user confirms.

Callers notice one difference. Selecting the signout item through onOptionsItemSelected no longer finishes the activity or starts PhoneAuthActivity by itself. The unit test drives the menu exactly that way through Robolectric, so any expectation that the activity finishes right after selecting signout needs updating. The test should pin down that selecting signout returns true, leaves the activity not finishing and shows an AlertDialog. It should check that clicking the positive button starts PhoneAuthActivity and finishes the activity, and that clicking the negative button does neither. A separate check that the about item still shows a dialog with the "Terms and Conditions" title guards the move to the shared builder.

I also weighed putting the confirmation in PhoneAuthActivity or behind a preference, but both are heavier than the problem calls for. The risk exists only at this one menu item. A local dialog built with the framework AlertDialog the file already imports keeps the change inside this screen and adds no new dependency.

@@ -1,14 +1,15 @@
 /*
  * Home screen that sends taps on to other screens. onCreate binds six ripple buttons from
  * activity_main and gives each a click listener that starts another screen, or runs a map search
- * for the locate button. The options menu shows a terms dialog, opens Downloads, or signs out and
- * returns to phone sign-in. Back exits only after two presses within two seconds, timed through
- * mBackPressed.
+ * for the locate button. The options menu shows a terms dialog, opens Downloads, or asks for
+ * confirmation before it signs out and returns to phone sign-in. Back exits only after two presses
+ * within two seconds, timed through mBackPressed.
  */
 package com.alvevia.siddhacks.vestige_joinandearn;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -133,15 +134,8 @@
         {
             case  R.id.about :
 
-                AlertDialog.Builder builder ;
-
-                // On Lollipop and later the builder gets the app's dialog style; older versions
-                // use the default dialog theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-                }
-                else builder = new AlertDialog.Builder(this);
+                // The shared builder gives this dialog the same style as the sign-out prompt.
+                AlertDialog.Builder builder = newDialogBuilder();
 
                 builder
                         .setTitle("Terms and Conditions")
@@ -170,12 +164,9 @@
 
             case R.id.signout :
 
-                // Sign-out happens before the sign-in screen starts, and finish() removes this
-                // screen so back from sign-in does not return here.
-                FirebaseAuth.getInstance().signOut();
-                newMemberIntent = new Intent(MainActivity.this, PhoneAuthActivity.class);
-                startActivity(newMemberIntent);
-                finish();
+                // Nothing happens until the user confirms in the dialog; the item still counts
+                // as handled.
+                confirmSignOut();
                 break;
 
             default:
@@ -186,6 +177,47 @@
     }
 
 
+
+    /**
+     * Creates a dialog builder with the app's dialog style on Lollipop and later and the default
+     * dialog theme on older versions, so every dialog on this screen looks the same.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    /**
+     * Asks before signing out, since a stray tap on the menu item would otherwise end the session
+     * at once. Cancel or back dismisses the dialog and leaves the user signed in on this screen.
+     */
+    private void confirmSignOut() {
+        newDialogBuilder()
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out? You will have to sign in with your phone number again.")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sign-out happens before the sign-in screen starts, and finish() removes this screen so back
+     * from sign-in does not return here.
+     */
+    private void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        Intent signInIntent = new Intent(MainActivity.this, PhoneAuthActivity.class);
+        startActivity(signInIntent);
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
